The trainer picker lists every owner and admin of the group, and there is no way to narrow that list. In a group with many admins, choosing trainers means scrolling through every row. The picker needs a search: typing part of a member's nickname or user id should show only the members that match, ignoring case and surrounding spaces, and clearing the text should show everyone again. Taps on the narrowed list must toggle the member the user actually sees. Choices already made must survive any change of the search text.

Today the model builds one list, members. It collects the owner page and then the admin pages into rawMembers. It wraps each of those into members and indexes them by user id in memberMap. Then it asks for all the profiles in one call. When the profiles come back, onProfilesLoaded calls fillProfiles and sortMembers and then signals the view through onSubmitStart. getMembers hands out that same members list, and toggleMemberAt indexes it by position. Nothing in between can reduce what the view shows, so a long admin list has no search.

Search belongs in this model, not in the view or the presenter. The model owns the only mapping from a screen position to a wrapper, through toggleMemberAt. If the view showed a subset that the model did not know about, a tap on the second visible row would toggle whatever sits second in the full members list. That would be the wrong person. So the model keeps the narrowed list itself, and positions refer to it.

My plan is to keep members as the complete sorted list and add a second list, displayedMembers. It holds the members that match the current keyword, in the same order. getMembers returns this shown list, and toggleMemberAt indexes it. With no keyword the shown list holds every wrapper of members in the same order. So for a caller that never searches, getMembers and toggleMemberAt behave as before once the list is ready. I prefer this to a separate getter for the filtered list. A separate getter would leave the view with two lists, and it could easily pair a position from one with the other.

To match on names I need the nickname next to the wrapper. fillProfiles already reads each profile's identifier and nickname and writes the nickname onto the wrapper. I would rather not depend on a wrapper getter that this class has never used. So fillProfiles also records the nickname in a small map, memberNames, keyed by the profile identifier. Matching then uses only calls the model already makes: the user id from getMemberInfo().getUser(), and the nickname from that map. The keyword is trimmed and lower-cased once with Locale.ROOT when it is set. Both the user id and the nickname are lower-cased the same way before the contains check. Locale.ROOT keeps the case folding the same on every device, and Chinese nicknames are not affected by it. That needs a java.util.Locale import.

Timing matters. buildMemberList runs before loadProfiles is even called. So for a while members is filled but unsorted, and it has no names yet. If a filter ran then and sent onSubmitStart, the view would get an early, incomplete list. I add a listReady flag. loadTrainers clears it, and onProfilesLoaded sets it after fill, sort and filter. filterMembers always stores the keyword. It only rebuilds the shown list and sends onSubmitStart again when listReady is true. Before that, the stored keyword takes effect when onProfilesLoaded calls applyFilter. Reusing onSubmitStart as the refresh signal fits what the class header says it means: the list is ready to be drawn. I avoid adding a new callback method, because the callback interface lives elsewhere.

The order inside onProfilesLoaded becomes fill, sort, filter, notify. The filter must run after the sort so the shown list inherits the role order. It must also run after the fill so nicknames are in memberNames. The comment above that handler says "Fills, sorts, then notifies", and I update it to include the filter step.

Selection is deliberately separate from filtering. A selected admin hidden by the current keyword stays selected and stays in selectedMembers. Clearing the keyword shows the admin again with the flag still set. getSelectedMembers returns the same live list as before, so the presenter's submit path still sees every choice, including hidden ones. I write this down in the filterMembers comment, because a reader might otherwise expect hidden members to drop out of the selection.

Take an example with owner u1 (nickname "Alice") and admins u2 ("Bob") and u3 ("Bobby"). Today getMembers returns all three in sorted order, and toggleMemberAt(0) toggles whichever of them sorted first. After the change, with no keyword, the result is exactly the same. After filterMembers("  BOB ") the keyword becomes "bob". The shown list is u2 and u3 in their sorted order, and the view is told to redraw. toggleMemberAt(0) now toggles the first of those two, never u1. A keyword of "u1" matches the owner by user id even though "Alice" does not contain it. filterMembers(null) or filterMembers("") shows all three again.

The bound check in toggleMemberAt stays the same, but it now reads displayedMembers.size(). A stale position from a list that has since narrowed is ignored rather than toggling the wrong member. One visible difference is the window between buildMemberList and the profile result. getMembers used to return the unsorted, unnamed list during that time, and toggleMemberAt could reach into it. Now both see an empty shown list until the list is ready. The view is probably only drawing after onSubmitStart anyway, so this only removes an inconsistent intermediate state. Still, it is worth stating, and I say it in the getMembers comment.

loadTrainers has to reset the new state along with the old. Its comment says it clears "all four collections". It will now clear six, adding the shown list and the name map, and it drops listReady back to false. The keyword deliberately survives a reload, so a search typed before a refresh still applies to the fresh result. That is also written in the field comment.

release must treat the new collections the way it treats the existing ones: clear and null displayedMembers and memberNames, forget the keyword, and reset the flag. The late-result guard in onProfilesLoaded checks members and memberMap. release nulls those at the same time as the new collections, so applyFilter can never run on a nulled list. filterMembers returns early when members is null, so a search after release does nothing. I update the release comment to list what it now clears.

There is a small edge case in matchesKeyword. A user id could be null, or a member could have no profile entry, so memberNames has no nickname for it. Both checks guard against null before lower-casing. With a non-empty keyword such a member matches only on whatever is present. HashMap accepts a null key in get, so a null user id does not throw there.

A test should pin down several things. With no keyword, getMembers after the profile result lists every member in the sorted order. A keyword matches case-insensitively on both the nickname and the user id, and surrounding spaces are ignored. toggleMemberAt under a filter toggles the visible row's member. A selected member hidden by a filter stays in getSelectedMembers and keeps its flag after the filter is cleared. A filter set before the profiles arrive is applied when they do, and onSubmitStart fires once then rather than early. It fires again on each later filter. After release, filterMembers is a silent no-op.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainerSelectModel extends RequestPresenter<TrainCreateContract.SubmitCallback, BlankResponse> {
@@ -48,9 +49,28 @@
     List<GroupMemberWrapper> selectedMembers = new ArrayList<>();
     List<GroupMemberWrapper> members = new ArrayList<>();
     /**
+     * The part of members that matches the current keyword, in the same sorted order; this is the
+     * list the view shows and the one positions passed to toggleMemberAt refer to.
+     */
+    List<GroupMemberWrapper> displayedMembers = new ArrayList<>();
+    /**
      * Maps a member's user id to its wrapper so profile results can find the row to fill.
      */
     Map<String, GroupMemberWrapper> memberMap = new HashMap<>();
+    /**
+     * Maps a member's user id to the nickname from its profile, so the keyword can match names.
+     */
+    Map<String, String> memberNames = new HashMap<>();
+    /**
+     * The keyword last passed to filterMembers, trimmed and lower-cased; null or empty shows every
+     * member. It survives a reload.
+     */
+    String keyword;
+    /**
+     * Set once profiles are filled and the list is sorted; a filter before that only stores the
+     * keyword.
+     */
+    boolean listReady;
     /**
      * Accumulates owner and admin pages across the fetch chain before any wrapper is built.
      */
@@ -125,14 +145,18 @@
     }
 
     /**
-     * Clears all four collections first so a reload does not mix with an earlier result, then
-     * starts the chain with the owner query at offset 0.
+     * Clears all six collections first so a reload does not mix with an earlier result, then
+     * starts the chain with the owner query at offset 0. The keyword is kept and applied to the
+     * new list.
      */
     public void loadTrainers(String groupId) {
         rawMembers.clear();
         memberMap.clear();
         members.clear();
         selectedMembers.clear();
+        displayedMembers.clear();
+        memberNames.clear();
+        listReady = false;
 
         fetchMembers(groupId, TIMGroupMemberRoleFilter.Owner, 0);
     }
@@ -239,15 +263,17 @@
                     onProfilesLoaded(timUserProfiles);
                 }
 
-                // Fills, sorts, then notifies in that order, so the view sees names, avatars and
-                // the final order when onSubmitStart arrives; the step is skipped when release has
-                // already run.
+                // Fills, sorts, filters, then notifies in that order, so the view sees names,
+                // avatars, the final order and only matching members when onSubmitStart arrives;
+                // the step is skipped when release has already run.
                 public void onProfilesLoaded(final List<TIMUserProfile> profiles) {
                     if (TrainerSelectModel.this.members == null || memberMap == null) {
                         return;
                     }
                     fillProfiles(profiles);
                     sortMembers();
+                    applyFilter();
+                    listReady = true;
                     if (mModelCallback != null) {
                         mModelCallback.onSubmitStart();
                     }
@@ -266,6 +292,7 @@
                 GroupMemberWrapper wrapper = memberMap.get(profiles.get(i).getIdentifier());
                 wrapper.setFaceUrl(profiles.get(i).getFaceUrl());
                 wrapper.setNickName(profiles.get(i).getNickName());
+                memberNames.put(profiles.get(i).getIdentifier(), profiles.get(i).getNickName());
             }
         }
     }
@@ -289,11 +316,58 @@
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored, so a stale index from the view does nothing.
+     * Rebuilds displayedMembers from members in their current order, keeping a member whose user
+     * id or profile nickname contains the keyword, ignoring case. With no keyword every member is
+     * kept.
+     */
+    private void applyFilter() {
+        displayedMembers.clear();
+        for (GroupMemberWrapper wrapper : members) {
+            if (matchesKeyword(wrapper)) {
+                displayedMembers.add(wrapper);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupMemberWrapper wrapper) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String userId = wrapper.getMemberInfo().getUser();
+        if (userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String nickName = memberNames.get(userId);
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Narrows the shown list to members whose user id or nickname contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows everyone again. Selection is not touched, so
+     * a selected member hidden by the filter stays in selectedMembers. Once the list is ready the
+     * callback's onSubmitStart is sent again so the view redraws; before that the keyword is kept
+     * and applied when the list is built. Does nothing after release.
+     */
+    public void filterMembers(String keyword) {
+        if (members == null) {
+            return;
+        }
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (listReady) {
+            applyFilter();
+            if (mModelCallback != null) {
+                mModelCallback.onSubmitStart();
+            }
+        }
+    }
+
+    /**
+     * Positions index the shown list returned by getMembers; positions outside 0 to size-1 are
+     * ignored, so a stale index from the view does nothing.
      */
     public void toggleMemberAt(int position) {
-        if (position >= 0 && position < members.size()) {
-            toggleMember(members.get(position));
+        if (position >= 0 && position < displayedMembers.size()) {
+            toggleMember(displayedMembers.get(position));
         }
     }
 
@@ -328,8 +402,12 @@
         return selectedMembers;
     }
 
+    /**
+     * Returns the shown list: every member in sorted order when no keyword is set, otherwise only
+     * the matching ones. It is empty until the list is ready and null after release.
+     */
     public List<GroupMemberWrapper> getMembers() {
-        return members;
+        return displayedMembers;
     }
 
     /**
@@ -342,7 +420,8 @@
 
     /**
      * Disposes any running submit and nulls the callback first, then clears and nulls the trainer,
-     * member, selection and map collections, which the pending result handlers check before use.
+     * member, shown, selection, map and name collections and forgets the keyword; the pending
+     * result handlers check the member list and map before use.
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -365,6 +444,16 @@
             memberMap.clear();
             memberMap = null;
         }
+        if (displayedMembers != null) {
+            displayedMembers.clear();
+            displayedMembers = null;
+        }
+        if (memberNames != null) {
+            memberNames.clear();
+            memberNames = null;
+        }
+        keyword = null;
+        listReady = false;
 
     }
 }
